A password login always hands back the user name exactly as the caller entered it, even when the server's reply carries its own UserName for the account. Someone who signs in with an alternative spelling or alias then ends up with that text as their account name.

Let a caller choose, per login, to take the name from the reply, falling back to the entered one when the reply has none. The choice should also cover the follow-up login context and the passport cleanup on codes 42100 and 32100. Callers that choose nothing must see no difference.

The class treats the entered user name as the truth about the account. On success, validateLogin checks whether the userName field is empty, and if it is not, it writes that field into the LoginUser through setAccountName. The comment above the check says it plainly: the response UserName is kept only when the caller passed an empty one, and both factories set userName. So for any ordinary login the name in the reply is overwritten.

That is a sound default when the login form and the account agree on one name. It is less useful when the server accepts more than one way of writing the account and answers with the name it holds. Whoever shows the account name afterwards shows what was typed, and there is no way to ask for the other one short of passing an empty name, which makes no sense for a request that needs one.

Take an entered name of "abc" and a reply whose UserName is "abc_full". Under the present lines userName is "abc", the check passes, and the user ends up as "abc". Under the new lines with the default choice, resolveAccountName returns userName without looking at the reply, so the user is still "abc". With the reply chosen, it reads UserName, finds "abc_full", and that is what setAccountName receives.

The second example is the missing name. With "abc" entered, the reply chosen, and no UserName in the JSON, the helper finds an empty reply name and returns "abc". The result is then the same as today, which is the right thing to fall back on: a login that succeeded should not lose its name because one optional field is absent. I do not want to turn this into a validation failure either, since nothing treats UserName as required here.

I make the choice a property of the coder, not another parameter on the factories. The constructor already shows that pattern with setSaveUser(false), and the factories configure the object with setRequestMode and setOperationCode before returning it. A setter leaves both factory signatures alone. PassportFacade, which already obtains a PasswordCoder from this class, therefore keeps compiling and, because the field starts as ENTERED, keeps getting what it gets.

For the type of the choice I prefer a two-value enum to a boolean. A call that passes true says little about which name wins, whereas REPLY or ENTERED reads correctly at the call site, and the rule for each value has an obvious place to be documented. The enum is nested because it has no meaning outside this login.

Another route is to let callers overwrite the public userName field. The comment in createPasswordCoder notes that the field is stored apart from the copy captured for the request, so changing it later alters the account name and not the body. That does not help, because the caller does not know the server's name before the reply arrives, and validateLogin runs on that reply. It has to be decided inside the coder.

The failure path needs the same treatment. For codes 42100, 32100, 42101 and 32101, handleExtraResult builds a LoginContext and gives it userName. If success used the reply's name and this context kept the entered one, the same account would carry two names depending on which way the login went. So the context goes through the same helper, with the same fallback. Whether those replies actually include UserName is something I still have to check; if they do not, the entered name is used as before.

The passport removal deserves more thought. On 42100 and 32100 the present code removes the type 2 passport for userName. Once a caller works with reply names, the stored passport is probably filed under the reply's name, because that is the name the caller was handed at the earlier login. Someone who then types "abc" and gets 42100 would have the entry for "abc" removed while one for "abc_full" stays behind.

I therefore keep the removal for the entered name exactly as it is and add a second one for the resolved name when it is not empty and differs. Replacing the first would be wrong, since entries written before a caller switched over are probably still filed under the entered name. With the default choice the resolved name equals userName, so the second removal never happens and the cleanup is what it is now.

One detail is where the helper gets called in handleExtraResult. It is tempting to resolve the name once at the top and share it, but the method also receives codes outside the four, and I am not sure the JSON is always usable for those. Resolving inside the two conditional blocks means the reply is only read for codes where the present code already reads AccessToken from it. The cost is one repeated lookup on 42100 and 32100, which is negligible.

An empty entered name is the remaining corner. With the default choice the helper returns that empty value, the check around setAccountName fails, and whatever the superclass put on the user stands, as the present comment describes. With the reply chosen, the reply's name is set explicitly if there is one. In the removal block, an empty userName skips the first call, and a resolved name from the reply can still be cleaned up on its own.

Several comments stop being true and have to move along. The one on userName calls it the account name on success, which now holds only for one of the choices. The one in createPasswordCoder says a later change to the field alters the account name; with the reply chosen it only alters the fallback. The ones in validateLogin and above the removal need the same care.

A test should pin the default first: entered "abc", reply "abc_full", account name "abc", and a single removal for "abc" on 42100. With the reply chosen it should expect "abc_full" on success and in the context for all four codes, "abc" when UserName is absent, and removals for both names on 42100 and 32100 but none on 42101 and 32101. A last case where both names are equal should show just one removal.

@@ -5,6 +5,10 @@
  * buildRequestJson returns that body. saveUser is turned off, so LoginCoder.handleResponse neither
  * stores the user nor makes it current. The uid type 2 also makes LoginCoder require HasEmail_91
  * in the reply.
+ *
+ * The account name handed back is the user name the caller entered. A caller that wants the name
+ * the server holds for the account selects it with setAccountNameSource; the request body is the
+ * same either way.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -23,10 +27,30 @@
 public abstract class PasswordCoder extends LoginCoder {
 
     /**
-     * Set by both factories; used as the account name on success and as the passport key removed
-     * on codes 42100 and 32100.
+     * Where the account name of the logged-in user and of the LoginContext comes from.
+     */
+    public enum AccountNameSource {
+        /**
+         * The user name the caller entered. The UserName of the reply is not looked at.
+         */
+        ENTERED,
+
+        /**
+         * The UserName of the reply, or the entered user name when the reply has none.
+         */
+        REPLY
+    }
+
+    /**
+     * Set by both factories; the account name with AccountNameSource.ENTERED and the fallback for
+     * it with AccountNameSource.REPLY. Always a passport key removed on codes 42100 and 32100.
      */
     public String userName;
+
+    /**
+     * Selects the account name; the entered user name unless the caller asks for the reply's.
+     */
+    private AccountNameSource accountNameSource = AccountNameSource.ENTERED;
 
     /**
      * Login coder.
@@ -41,6 +65,43 @@
         super(context, requestPath, platformConfig);
 
         setSaveUser(false); // do not store the logged-in user
+    }
+
+    /**
+     * Selects where the account name comes from. Call it before the request is sent.
+     * With REPLY, codes 42100 and 32100 also remove the passport stored under the name in the
+     * reply, next to the one stored under the entered user name.
+     *
+     * @param accountNameSource
+     *        ENTERED (the default) or REPLY.
+     */
+    public void setAccountNameSource(AccountNameSource accountNameSource) {
+        this.accountNameSource = accountNameSource;
+    }
+
+    /**
+     * @return where the account name comes from.
+     */
+    public AccountNameSource getAccountNameSource() {
+        return accountNameSource;
+    }
+
+    /**
+     * Picks the account name according to accountNameSource.
+     *
+     * @param json
+     *        reply of the server; only read when the source is REPLY.
+     * @return the account name, empty when the chosen source and the fallback are both empty.
+     */
+    private String resolveAccountName(JSONObject json) {
+        if (accountNameSource == AccountNameSource.REPLY) {
+            String replyUserName = JsonUtils.getString(json, "UserName");
+            if (!TextUtils.isEmpty(replyUserName)) {
+                return replyUserName;
+            }
+        }
+
+        return userName;
     }
 
     public static PasswordCoder createPasswordCoder(Context context, final String userName,
@@ -59,7 +120,8 @@
         coder.setRequestMode(4);
         coder.setOperationCode((short) 0x2C);
         // Stored apart from the captured copy used by buildParams, so changing the field later
-        // alters the account name but not the request body.
+        // alters the account name (with AccountNameSource.REPLY only its fallback) but not the
+        // request body.
         coder.userName = userName;
 
         return coder;
@@ -109,10 +171,12 @@
                 autoLoginToken.setAutoLoginUid(accountId);
                 autoLoginToken.setAutoLoginSign(sign);
 
-                // Both factories set userName, so the response UserName is kept only when the
-                // caller passed an empty one.
-                if (!TextUtils.isEmpty(userName)) {
-                    user.setAccountName(userName);
+                // Both factories set userName, so with ENTERED the response UserName is kept only
+                // when the caller passed an empty one. With REPLY the response UserName wins and
+                // userName fills in when it is missing.
+                String accountName = resolveAccountName(json);
+                if (!TextUtils.isEmpty(accountName)) {
+                    user.setAccountName(accountName);
                 }
 
                 user.setAutoLoginToken(autoLoginToken);
@@ -136,10 +200,16 @@
     public boolean handleExtraResult(PlatformConfig platformConfig, final int result,
             Result<String, Object> pfResult, JSONObject resultJson) {
         // 42100 and 32100 remove the stored passport of type 2 for userName and then also build
-        // the LoginContext below.
+        // the LoginContext below. With REPLY the passport may be stored under the name from the
+        // reply instead, so that one is removed as well when it differs.
         if (result == 42100 || result == 32100) {
             if (!TextUtils.isEmpty(userName)) {
                 PassportFacade.removePassport(getContext(), 2, userName);
+            }
+
+            String storedName = resolveAccountName(resultJson);
+            if (!TextUtils.isEmpty(storedName) && !storedName.equals(userName)) {
+                PassportFacade.removePassport(getContext(), 2, storedName);
             }
         }
 
@@ -148,8 +218,10 @@
                 || result == 42101 || result == 32101) {
             LoginContext lganc = new LoginContext();
             lganc.setAccessToken(JsonUtils.getString(resultJson, "AccessToken"));
-            if (!TextUtils.isEmpty(userName)) {
-                lganc.setAccountName(userName);
+            // same choice of name as in validateLogin
+            String accountName = resolveAccountName(resultJson);
+            if (!TextUtils.isEmpty(accountName)) {
+                lganc.setAccountName(accountName);
             }
             lganc.setAccountType(2);
 
